The welcome screen always holds the user for the full logo animation, about two and a half seconds. The back key is ignored and touches do nothing, so someone who opens the app often has no way past it. Let a tap anywhere on the screen close it early, with the same transition as today. The logo must still fade in completely first. A tap that comes before then should not be lost: it should take effect as soon as the fade is done, even if the screen is recreated in between. Without a tap, the timing stays as it is.

The welcome screen has one way out today. The animator set waits 1000 ms, then fades the logo in over 500 ms while scaling it to 110% over 1500 ms, and its end listener finishes the activity about 2500 ms after the start. The class comment says the back key is ignored and that the animation's end is the only place the class finishes itself. Nothing in the set-up of the animation reacts to touch, so the wait is the same on the first launch and on the hundredth.

The need is a way to bring that single end forward, not a second way out. If a tap called `finishWithAnimation` directly, the animator set would keep running on a finishing activity and its listener would ask for the finish again later. I prefer to act on the animator set and let its existing listener close the screen. That keeps the statement in the class comment true, and `finish()` is still followed by the same `overridePendingTransition` call.

There are two ways to stop the set, `end()` and `cancel()`. `end()` moves every animated property to its final value, so the logo would jump to 110% just before the screen slides away. `cancel()` leaves the logo at whatever scale it has reached, and by the animator contract it reports a cancel followed by an end. The listener on the set therefore gets its `onAnimationEnd` in both cases and needs no new branch. The set has to be reachable from outside `initViews` for this, so the local variable becomes a field with the same name, and the other lines that use `animatorSet` read as before.

A tap should not be able to wipe the screen away while the logo is still invisible or half faded. I take the end of the `alpha` animator as the earliest moment to close, because it says exactly that the logo is fully shown. A time check with a separate number would have to be kept in step with the 1000 ms delay and the 500 ms fade by hand. A listener on `alpha` follows those values by itself if someone tunes them later.

Dropping early taps would be simpler, but an impatient user most likely taps during the first second, when nothing has moved yet, and a dead tap looks like a frozen app. So I keep two facts: whether the user has asked to skip, and whether the logo has faded in. Both the tap and the end of the fade go through `skipIfReady`, which cancels the set only when both are true. Whichever comes second triggers the close.

Some timings, counted from the start of the set, show the difference. With a tap at 1200 ms the screen today stays until about 2500 ms; with the change the tap is remembered and the screen closes at about 1500 ms, when the fade ends. With a tap at 1800 ms it closes at once instead of 700 ms later, with the logo somewhere between 100% and 110%. With no tap, `skipRequested` stays false, the end of the fade does nothing, and the close still comes at about 2500 ms.

The tap has to work anywhere, not just on the logo, so the click listener goes on the activity's content view, `android.R.id.content`. Overriding `onTouchEvent` would also catch touches, but I would then have to tell a tap from other gestures myself, which a click listener already does. One condition is that no view in the welcome layout takes clicks for itself; a logo and a line of text probably do not, but the layout is worth a quick check.

Recreating the activity, for instance on rotation, starts the animation again from the beginning, and a tap made just before would vanish with the old instance. I save `skipRequested` in the instance state and read it back in `onCreate` before the layout is set. The new instance then closes at about 1500 ms of its own run. `logoFadedIn` is deliberately not saved, because the new instance has a logo of its own to fade in. On a first launch the saved state is null and the flag is false.

Repeated taps need some thought. A second tap before the fade ends only sets a flag that is already set. A tap during the exit transition reaches `cancel()` on a set that is no longer running, which should do nothing. The case I would watch most closely is a remembered tap, because `cancel()` is then called from inside the end callback of one of the set's own children. The fade has already stopped by then, so only the two scale animators should be left to cancel.

Tests should pin down four cases: no tap leaves the activity open until the full animation is over; a tap after the fade finishes it at once; a tap during the start delay leaves it open until the fade ends and finishes it then; and a saved early tap has the same effect in a recreated activity. An existing test sets the activity up and calls `onBackPressed()`, and that must keep working, with the back key still ignored. The class comment and the timing comment in `initViews` both describe a fixed end, so they have to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that animates the logo and then closes itself. On create it clears the expired
  * image disk cache, and initData starts loading startup data and checks the stored user token. The
- * back key is ignored, so the animation's end is the only place this class finishes itself.
+ * back key is ignored, and the animation's end is the only place this class finishes itself. A tap
+ * on the screen brings that end forward, but never to before the logo has fully faded in.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -25,13 +26,27 @@
 public class WelcomeActivity extends BaseActivity {
     MyBuildConfig buildConfig = new MyBuildConfig();
 
+    private static final String STATE_SKIP_REQUESTED = "skip_requested";
+
     ImageView logoImage;
+
+    // Plays the logo animation. Its listener closes the screen, whether it runs out or is cancelled.
+    private AnimatorSet animatorSet;
+
+    // True once the logo has fully faded in. A tap closes the screen no earlier than that.
+    private boolean logoFadedIn;
+
+    // True once the user has tapped the screen to skip the rest of the animation.
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
+        // A tap made before the screen was recreated still counts.
+        skipRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED);
         setContentView(R.layout.activity_welcome);
 
         ImageLoadManager.getInstance().cleanExpiredDiskCache();
@@ -40,16 +55,24 @@
     @Override
     protected void initViews() {
         logoImage = (ImageView) findViewById(R.id.iv_logo);
-        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(logoImage, "alpha", 0.0f, 1.0f)
                 .setDuration(500);
+        alpha.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoFadedIn = true;
+                // A tap made during the start delay or the fade takes effect here.
+                skipIfReady();
+            }
+        });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoImage, "scaleX", 1.0f, 1.1f)
                 .setDuration(1500);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoImage, "scaleY", 1.0f, 1.1f)
                 .setDuration(1500);
         // The logo fades in over 500 ms while scaling to 110% over 1500 ms. With the 1000 ms start
-        // delay, the set ends about 2500 ms after start, and the listener then finishes the
-        // activity.
+        // delay, the set ends about 2500 ms after start unless a tap cancels it, which can happen
+        // from about 1500 ms on. Either way the listener then finishes the activity.
         animatorSet.play(alpha).with(scaleX);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.addListener(new SimpleAnimatorListener() {
@@ -63,6 +86,15 @@
         animatorSet.setStartDelay(1000);
         animatorSet.start();
 
+        // The listener sits on the content view so that a tap anywhere on the screen counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRequested = true;
+                skipIfReady();
+            }
+        });
+
         // The thanks text is shown only for the build that MyBuildConfig flags.
         if (buildConfig.isYingyongbaoShoufa()) {
             findViewById(R.id.tv_thanks_yingyongbao).setVisibility(View.VISIBLE);
@@ -73,6 +105,19 @@
     protected void initData() {
         CommonProcess.loadStartupData();
         validateUserToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    // Cancelling also reports the end of the set, so the screen closes through the usual listener.
+    private void skipIfReady() {
+        if (skipRequested && logoFadedIn) {
+            animatorSet.cancel();
+        }
     }
 
     private void finishWithAnimation() {
